The bank and cheque screen test repeats its waiting code. Three times it waits for a window and then checks its text, and twice it spells out a timed polling loop against the database. The copies have already drifted: when the check on the bank's success message fails, it doesn't say what the dialog showed, while the other two do. Each kind of wait should be written once, keeping the same limits, the same stopping conditions and every existing check. A failed success-message check should also report the dialog's texts, so that a broken run can be understood from its output.

The test has two kinds of wait, and each is written out by hand wherever it is needed. The first waits up to 30 seconds for a window of a certain type and then asserts that its texts contain a given line. The second computes a deadline, queries the database, sleeps 300 ms and tries again until a value changes or the deadline passes. Neither pattern is complicated, but the steps of the scenario are harder to follow when every one carries its own waiting mechanics.

The window pattern appears for the saved bank, for the validator and for the refused cancelled cheque. The three copies are not equal. The validator and refusal checks pass Sessao.textos of the window as the assertion message. The check for "Banco registrado com sucesso" passes only the condition. That is what repetition tends to produce, and it costs something in practice: the one dialog that is supposed to announce success is also the one whose failure says nothing about what it announced instead.

Suppose the bank save opens an ExibeMensagem whose texts are just "Erro". Under the present lines the assertion fails with no message at all, and whoever reads the run has to reproduce it to learn what appeared. With the shared wait, the same dialog fails the same check, but the failure carries "Erro" as its message. A dialog that does contain the success line passes in both versions, and the window is still handed back so that btSim1 can be clicked on it.

For the window helper I take the expected type and the expected line, and return the window. Returning it matters because each place does something different afterwards: the success and refusal dialogs are closed through btSim1, while the validator is disposed on the screen thread. Folding the closing step in as well would need a flag or a callback for little gain. It would also get in the way at the refusal, where the states of both cheques are checked between the text check and the click.

The type parameter is a Class<?> tested with isInstance, which accepts exactly what the instanceof expressions accept, subclasses included. I don't bound it to Window, because the helper only needs the test and the value it returns comes from Sessao.esperar anyway. The texts are read once into a local and used both for the condition and for the message, so the message shows the very string that was judged.

The two polling loops differ only in their query and in the condition that ends them. The first goes on while the cheque count equals "0"; the second goes on until the state of the first cheque by id equals "COMPENSADO". One could pass an expected value and wait for equality, but then the first call would have to wait for "1", which is a slightly different condition: a count of "2" ends the present loop at once and would hold the new one for the full limit. A Predicate<String> lets both conditions stay as they are, and it matches the lambda style already used with Sessao.esperar. It needs one import from the standard library.

Taking the count query as the example, if the successive answers are "0", "0" and "1", the present loop sleeps twice and leaves on the third query. With the predicate v -> !v.equals("0"), the helper gets false, false and true, so it sleeps twice and leaves at the same point. For the payment, "PENDENTE" followed by "COMPENSADO" gives one sleep in both versions. The order inside the loop also stays: the value is read first and the clock only afterwards, so a value that is already right never depends on the deadline.

Reaching the limit deserves some care. Today neither loop fails by itself; it simply ends, and the assertEquals after it compares the real values. I keep that, because those comparisons are more informative than a bare timeout, covering the bank and payable joined to the cheque in one case and "COMPENSADO QUITADA" in the other. Each call computes its own deadline when it starts, just as the second loop resets fim today, so time spent in the first wait doesn't shorten the second.

The wait for RetornaSimNao just before the payment poll stays as it is. It uses 20 seconds rather than 30 and checks no text, so forcing it through the window helper would either change its limit or require parameters that only one call uses. The comments need attention too: the one that explains the validator's assertion message describes what becomes the helper's work, and the polling interval and limit are better stated once beside the loop.

Since this is test code, the scenario itself is what pins the behaviour down, and I don't see a need for a separate test of two short private helpers. What has to hold is that all three message lines, the joined cheque values and the final states are still asserted with the same expected strings. A quick manual check is worth doing as well: temporarily expecting a wrong success line should produce a failure that prints the dialog's texts.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -54,8 +55,7 @@
         Sessao.clicar(bancos, "btSalvar");
         // The saved bank is confirmed by an ExibeMensagem dialog whose texts must contain the
         // success line.
-        Window salvo = Sessao.esperar(w -> w instanceof ExibeMensagem, 30);
-        assertTrue(Sessao.textos(salvo).contains("Banco registrado com sucesso"));
+        Window salvo = esperarTexto(ExibeMensagem.class, "Banco registrado com sucesso");
         Sessao.clicar(salvo, "btSim1");
         Sessao.naTela(bancos::dispose);
 
@@ -65,10 +65,8 @@
         digitar(cheques, "txtNumeroCheque", "000123");
         digitar(cheques, "txtValor", "350,00");
         Sessao.clicar(cheques, "btSalvar");
-        // A save with only number and value opens FormValidador; the assertion message prints all
-        // its texts if the bank line is missing.
-        Window erros = Sessao.esperar(w -> w instanceof FormValidador, 30);
-        assertTrue(Sessao.textos(erros), Sessao.textos(erros).contains("Não foi informado o banco do cheque"));
+        // A save with only number and value opens FormValidador, which must list the missing bank.
+        Window erros = esperarTexto(FormValidador.class, "Não foi informado o banco do cheque");
         Sessao.naTela(erros::dispose);
 
         digitar(cheques, "txtCodigoBanco", "748");
@@ -83,12 +81,9 @@
         digitar(cheques, "txtC2", "2");
         digitar(cheques, "txtC3", "3");
         Sessao.clicar(cheques, "btSalvar");
-        // The test can't see when the save ends, so it polls the cheque count every 300 ms for up
-        // to 30 s; if it is still 0, the next assertEquals fails.
-        long fim = System.currentTimeMillis() + 30000;
-        while (valor("select count(*) from cheque").equals("0") && System.currentTimeMillis() < fim) {
-            Thread.sleep(300);
-        }
+        // The test can't see when the save ends, so it waits for the cheque count to leave 0; if it
+        // is still 0 at the limit, the next assertEquals fails.
+        esperarValor("select count(*) from cheque", v -> !v.equals("0"));
         // Typed as 350,00 and read back as 350.00; the trimmed payable description CHEQUE 000123
         // shows the payable is tied to this cheque's number.
         assertEquals("000123 350.00 BANCO COOPERATIVO | CHEQUE 000123 350.00", valor(
@@ -124,8 +119,7 @@
             tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
         });
         Sessao.clicar(cheques, "btSalvar");
-        Window recusa = Sessao.esperar(w -> w instanceof ExibeMensagem, 30);
-        assertTrue(Sessao.textos(recusa), Sessao.textos(recusa).contains("Não é permitido realizar alterações em cheques cancelados"));
+        Window recusa = esperarTexto(ExibeMensagem.class, "Não é permitido realizar alterações em cheques cancelados");
         // Ordered by id, the original cheque comes first and the copy second; both states must be
         // unchanged after the refusal.
         assertEquals("PENDENTE CANCELADO", valor("select string_agg(estado, ' ' order by id) from cheque"));
@@ -137,12 +131,8 @@
         // confirmation is answered with btSim.
         Sessao.clicar(cheques, "btPagar");
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 20), "btSim");
-        fim = System.currentTimeMillis() + 30000;
-        // The first row by id is the original cheque; the loop polls until it reads COMPENSADO or
-        // 30 s pass.
-        while (!valor("select estado from cheque order by id limit 1").equals("COMPENSADO") && System.currentTimeMillis() < fim) {
-            Thread.sleep(300);
-        }
+        // The first row by id is the original cheque, the one that was ticked.
+        esperarValor("select estado from cheque order by id limit 1", v -> v.equals("COMPENSADO"));
         // The payable is reached through the cheque's idconta_pagar, so only that cheque's payable
         // must be QUITADA.
         assertEquals("COMPENSADO QUITADA", valor("select c.estado || ' ' || p.estado_conta from cheque c join conta_pagar p on p.id = c.idconta_pagar order by c.id limit 1"));
@@ -165,6 +155,28 @@
     }
 
     /**
+     * Waits up to 30 s for a window of the given type and requires its texts to contain the given
+     * line; if they don't, the assertion message prints all of them.
+     */
+    private static Window esperarTexto(Class<?> tipo, String texto) throws Exception {
+        Window janela = Sessao.esperar(w -> tipo.isInstance(w), 30);
+        String textos = Sessao.textos(janela);
+        assertTrue(textos, textos.contains(texto));
+        return janela;
+    }
+
+    /**
+     * Polls the query every 300 ms until its value is accepted or 30 s pass. It doesn't fail at the
+     * limit: the assertion that follows each call compares the real values.
+     */
+    private static void esperarValor(String sql, Predicate<String> pronto) throws Exception {
+        long fim = System.currentTimeMillis() + 30000;
+        while (!pronto.test(valor(sql)) && System.currentTimeMillis() < fim) {
+            Thread.sleep(300);
+        }
+    }
+
+    /**
      * Returns one value as text, so comparisons depend on Postgres text form, such as 350.00.
      */
     private static String valor(String sql) throws Exception {
